The survey dialog's close button does not behave as intended. Two click listeners are set on the same close view, and the second silently replaces the first, so the activity-close behaviour never runs. Nothing dismisses the non-cancelable dialog either. If a layout uses a view for the close id that is not an image view, show() crashes before the dialog appears. Tapping close should dismiss the dialog, notify the survey callback and then close the host activity. Layouts with any kind of close view should work.

show() resolves the close view twice with the same id, survey_partial_close_btn. The first lookup assigns the result to an ImageView named closeDialogButton and gives it an ActivityCloseClickListener built from the activity. The second lookup is typed as a plain View named closeButton. Near the end of show() that view gets a CloseClickListener built from the callback. Both lookups return the same view, and a view keeps only one click listener. The later setOnClickListener call therefore wins, and the ActivityCloseClickListener is thrown away before the user can ever tap.

There is a second problem in that first lookup. findViewById is generic, so assigning its result to an ImageView inserts a cast. A layout whose close view is a Button, a FrameLayout or any other non-ImageView makes show() throw a ClassCastException right there. That happens before the dialog is shown, even though the rest of the method only needs a View for the close button.

The dialog is also non-cancelable, so back presses and outside touches never dismiss it. The yes and no listeners receive the dialog and can dismiss it. The close listener only receives the callback, so it probably has no way to dismiss anything. The one close path that could make the dialog go away is the activity-close listener, and that one is overwritten.

I want a single listener on the single close lookup that does all three jobs in a fixed order. It dismisses the dialog first, so no window is left attached when the activity goes away. Then it runs the existing CloseClickListener, so the callback hears about the close exactly as it does today. Last, it runs the ActivityCloseClickListener. Both existing listener types are already handed to setOnClickListener, so they are View.OnClickListener implementations, and calling their onClick with the tapped view is legitimate. This keeps whatever they do internally without re-implementing it here.

One alternative is to keep both setOnClickListener calls and reorder them. That only changes which listener loses, so it fixes nothing. Another is to pass the dialog into CloseClickListener, but that changes a class defined elsewhere, and the fix belongs in how this dialog wires its own close button. The redundant ImageView lookup goes away entirely. The close view is looked up once, as a View, which also removes the cast. I create the two listeners inside the null check, because they are only needed when the layout has a close button. This changes nothing observable.

For example, take a layout whose close view is an ImageView, and suppose the user taps it. Today only CloseClickListener.onClick runs. The dialog probably stays on screen and the activity is not closed. Afterwards the dialog is dismissed, the callback's close notification runs as before, and then the activity-close listener runs. Now take a layout whose close view with that id is a Button. Today show() throws a ClassCastException and nothing appears. Afterwards the dialog shows normally and the button gets the combined listener. A layout with no close view at all behaves the same as today, with no listener and no crash.

A few edge cases matter. The callback may still be null. It goes to CloseClickListener unchanged, as it did before, so null handling stays wherever it lives today. dialog.dismiss() is safe even if another path has already dismissed the dialog. The yes and no wiring, the theme styling and the powered-by handling are untouched. Two comments need updating: the header summary of what show() wires, and the comment above the listeners. The second one says the callback goes to the close listener, and that remains true, but it should describe the combined close behaviour. The ImageView import stays, even though no other code in the class uses it, since removing it is not part of this fix.

A test should inflate a layout with a close view and perform a click on it. It should check that the dialog is no longer showing, that the callback's close path was invoked, and that the activity-close behaviour followed. A second test should use a layout whose close id belongs to a non-ImageView and check that show() completes and displays the dialog.

@@ -2,8 +2,9 @@
  * Shows a survey prompt as a non-cancelable, translucent, untitled dialog built from a
  * configurable layout. Callers set the public layout, text and callback fields and then call
  * show(). show() reads the fields once, styles the buttons and illustration from the SDK color
- * theme, wires click listeners that receive the callback, and toggles the powered-by container
- * according to white labeling.
+ * theme, wires click listeners that receive the callback (the close button also dismisses the
+ * dialog and then closes the host activity), and toggles the powered-by container according to
+ * white labeling.
  */
 package com.instabug.library;
 
@@ -102,13 +103,8 @@
             noBtn.setText(noText);
         }
 
-        final ImageView closeDialogButton = dialogView.findViewById(com.instabug.survey.R.id.survey_partial_close_btn);
-        if (closeDialogButton != null) {
-            closeDialogButton.setOnClickListener(new ActivityCloseClickListener(activity));
-        }
-
         // The callback may be null and is passed as is to the yes, no and close listeners; the yes
-        // and no listeners also receive the dialog.
+        // and no listeners also receive the dialog, and the close button dismisses it itself.
         final YesClickListener yesListener = new YesClickListener(dialog, dialogInteractionCallback);
         if (yesBtn != null) {
             yesBtn.setOnClickListener(yesListener);
@@ -119,9 +115,19 @@
             noBtn.setOnClickListener(noListener);
         }
 
-        final CloseClickListener closeListener = new CloseClickListener(dialogInteractionCallback);
+        // A view keeps only one click listener, so the close button runs everything from a single
+        // one: dismiss the dialog, notify the callback, then close the host activity.
         if (closeButton != null) {
-            closeButton.setOnClickListener(closeListener);
+            final CloseClickListener closeListener = new CloseClickListener(dialogInteractionCallback);
+            final ActivityCloseClickListener activityCloseListener = new ActivityCloseClickListener(activity);
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    closeListener.onClick(v);
+                    activityCloseListener.onClick(v);
+                }
+            });
         }
 
         // The powered-by container depends on the white labeling feature state
